The post view model only sizes its header image when an item is rebound. On the first binding the header stays unsized, because the aspect data is never read. A recycled row showing a post without a header keeps the previous post's picture. Missing header dimensions can produce absurd heights. The header can only ever be fitted to the full screen width, so rows with padding or multi-pane layouts cannot fit it to their real space. The first binding and a rebind should produce the same result, and callers should be able to choose the width the header fits.

Right now there are two ways into this view model, and they do not agree. setModel first builds the highlight data, then resets aspectRatio, width, height and the two final sizes, and reads the header dimensions from getAspectRatioImage. Only then does it call setValues. The scaling block in setValues runs only when aspectRatio != 0. On the constructor path aspectRatio is still at its initial 0, so finalWidth and finalHeight stay at the ObservableInt default of 0 for every newly created view model. Only a later rebind through setModel sizes the header.

Take a post whose header is 1080 by 608 on a screen 720 pixels wide. Built through the constructor today, it gets finalWidth 0 and finalHeight 0. Rebound through setModel, it gets 720 and (int)(608 * 0.6666667), which is 405. The same post renders differently depending on whether its row was freshly created or recycled. That is the main inconsistency I want to remove.

The second problem is stale state. setValues sets image only when getImageHeader is non-empty. The existing comment says so outright: image keeps its previous value when there is no header URL. setModel does hide the header by setting showImageHeader to GONE. But the image field still holds the old URL, so anything else bound to it, or a later visibility change, shows the wrong picture. A rebind should clear it.

The third problem is the arithmetic. With aspectRatio non-zero but width 0, the width < widthPixels branch divides by a zero float. difRatio becomes Infinity, finalWidth becomes (int) NaN, which is 0, and finalHeight becomes Integer.MAX_VALUE whenever height is positive. A missing height gives a height of 0 with a full-width image. Neither should ever reach the layout. If either dimension is not positive, the header should simply stay unsized.

The fourth gap is the target width itself. The scaling always asks the WindowManager for the display metrics and fits to metrics.widthPixels. A list with horizontal padding, or a layout that places the timeline next to something else, gives the header less room than the screen. The image then overflows or gets cropped, and nothing lets a caller say how wide the header really is. I want a public setAvailableWidth(int) that fixes the target width, re-applies the sizing at once, and is remembered for later rebinds of the same view model. Passing 0 returns to the screen width, so nothing changes for code that never calls it. Negative values are clamped to 0 for the same reason.

The fix I prefer is to make setModel the single entry point. The constructor keeps creating the observables, then calls setModel(model, context, atcode) instead of setBaseModel plus setValues. This means super.setBaseModel now runs after the observables exist instead of before. That should be harmless, since the base class is probably not touching this subclass's fields, but it is worth checking once. With one path, buildData runs exactly once per binding, in setModel, and the defensive second call at the top of setValues, along with its comment, can go.

I considered the other route the code hints at: copying the dimension-reading block from setModel into the constructor. That keeps two copies of the reset-and-read logic that can drift apart again, which is exactly how the constructor ended up never sizing the header. Routing everything through setModel is shorter and makes the class header comment true in one sentence.

For the sizing I pull the block out of setValues into a private applyHeaderSize. setValues and setAvailableWidth both call it. It first checks aspectRatio == 0, width <= 0 or height <= 0. In any of those cases it sets both final sizes to 0 and returns. With aspectRatio at 0 that matches the reset setModel already performs. With a zero dimension it replaces the Infinity and NaN results described above. Otherwise it asks a small resolveTargetWidth helper for the width. That helper returns availableWidth when it is positive and otherwise performs the same DisplayMetrics lookup as today.

The two branches for wider and narrower headers are identical apart from how finalWidth is set. Both compute difRatio as target / width and multiply the height by it. The narrower branch sets finalWidth to (int)(width * difRatio), which float rounding can leave one pixel short of the target. I fold them into one branch that sets finalWidth to the target exactly and finalHeight to (int)(height * difRatio), keeping the existing truncation so heights do not shift. The equal-width case still uses the natural size. Take a 540 by 300 header on a 720 target: difRatio is about 1.3333334, so finalHeight is (int) 400.00003, which is 400, and finalWidth is 720, the same as today. The 1080 by 608 case still gives 720 by 405. If the resolved target width is somehow not positive, the header falls back to its natural size rather than collapsing.

Inside setValues I read getImageHeader once into a local and reuse it for both the image and the GIF check. When it is empty, image is set to "" and showImageHeader to GONE, mirroring what setModel already decided. The GIF test becomes imageHeader.endsWith("gif") with the same meaning as before. The title, description, play-button logic and the "category | date" label are untouched.

setModel keeps its reset of aspectRatio, width, height and the final sizes, and keeps the three getAspectRatioImage reads with their existing comment. Its javadoc changes to say that it is also the first binding and that the header image is now cleared along with the sizes. The buildData comment now says setValues relies on it. availableWidth is deliberately not reset there: a view model recycled within the same container keeps fitting that container.

The comment block at the top of the file claims that the constructor calls setValues directly and that scaling is to the screen width only. Both become false, so I rewrite those sentences. The comment that explained the scaling by reference to the first post view model moves onto applyHeaderSize and now talks about the target width. The 1080-on-720 example stays, because it still holds.

Callers that exist today keep working unchanged. The constructor and setModel signatures are the same, onClickPost2 still carries the current historyItem, and the adapter's listener methods are untouched. What a caller does notice is that the first binding now produces real header sizes, that a post without a header shows an empty image, and that setAvailableWidth is available.

Tests should pin down a few things. Constructing with a header carrying 1080 by 608 on a 720 display gives 720 by 405 without any setModel call. Rebinding from a post with a header to one without leaves image empty and showImageHeader GONE. Aspect data with a zero width yields 0 by 0 rather than Integer.MAX_VALUE. setAvailableWidth(600) on the 1080 by 608 post gives 600 by (int)(608 * 0.5555556), which is 337, and persists across a rebind. setAvailableWidth(0) returns to the display width.

@@ -1,9 +1,9 @@
 /*
  * Binds a post that carries a typed highlight to observables for a layout. It builds the highlight
  * models, then sets the header image, title, description, play-button and GIF flags, and a
- * "category | date" label. It scales the header to the screen width when aspect data exists. The
- * constructor calls setValues directly, and setModel first resets the sizes and reads dimensions
- * from the highlight before calling it.
+ * "category | date" label. It scales the header to the screen width, or to a width the layout
+ * supplies, when aspect data exists. The constructor and every rebind go through setModel, which
+ * resets the state and reads dimensions from the highlight before calling setValues.
  */
 package com.ralvirix.interactivo_v2.viewModel.post2;
 
@@ -21,6 +21,11 @@
   public double aspectRatio = 0;
   public int width = 0;
   public int height = 0;
+  /**
+   * Width in pixels that the header may take, or 0 to fall back to the screen width. Kept across
+   * rebinds so a recycled row keeps sizing to its container.
+   */
+  private int availableWidth = 0;
 
   public ObservableField<String> image;
   public ObservableField<String> title;
@@ -37,8 +42,6 @@
   public DataListener dataListener;
 
   public Post2ViewModel(HistoryItem<Post2Model> model, Context context, String atcode) {
-    super.setBaseModel(model, model.user, context, atcode);
-    this.historyItem = model;
     image = new ObservableField<>("");
     title = new ObservableField<>("");
     description = new ObservableField<>("");
@@ -50,19 +53,22 @@
     finalWidth = new ObservableInt();
     finalHeight = new ObservableInt();
     isGif = new ObservableField<>(false);
-    setValues(model);
-  }
-
-  /**
-   * Rebinds to another item. Sizes are zeroed first, so a post without aspect data does not reuse
-   * the previous post's header dimensions.
+    // Goes through setModel so the first binding reads the header dimensions and sizes the header
+    // exactly like a rebind does.
+    setModel(model, context, atcode);
+  }
+
+  /**
+   * Binds to an item, both for the first binding from the constructor and when a row is reused.
+   * Sizes are zeroed first, so a post without aspect data does not reuse the previous post's
+   * header dimensions, and setValues clears the header image of a post that has none.
    */
   public void setModel(HistoryItem<Post2Model> model, Context context, String atcode) {
     super.setBaseModel(model, model.user, context, atcode);
     this.historyItem = model;
 
-    // Builds the highlight models; getImageHeader and getAspectRatioImage return nothing before
-    // this.
+    // Builds the highlight models once per binding; getImageHeader and getAspectRatioImage return
+    // nothing before this, and setValues relies on it having run.
     this.historyItem.data.buildData();
 
     aspectRatio = 0;
@@ -86,14 +92,16 @@
   }
 
   private void setValues(HistoryItem<Post2Model> model) {
-    // Rebuilds here as well because the constructor reaches setValues without going through
-    // setModel.
-    this.historyItem.data.buildData();
-    // When there is no header URL, image keeps its previous value and visibility is left to
-    // whatever setModel or the constructor set.
-    if (!model.data.getImageHeader().isEmpty()) {
-      image.set(model.data.getImageHeader());
+    // buildData has already run in setModel, which every binding goes through.
+    String imageHeader = model.data.getImageHeader();
+    // A post without a header URL clears the image, so a reused row does not keep the previous
+    // post's picture.
+    if (!imageHeader.isEmpty()) {
+      image.set(imageHeader);
       showImageHeader.set(View.VISIBLE);
+    } else {
+      image.set("");
+      showImageHeader.set(View.GONE);
     }
 
     if (this.historyItem.data.title != null && !historyItem.data.title.isEmpty()) {
@@ -120,7 +128,7 @@
       showPlayVideo.set(View.VISIBLE);
     } else {
       // GIF detection relies on the medium URL ending in "gif".
-      if (model.data.getImageHeader().endsWith("gif")) {
+      if (imageHeader.endsWith("gif")) {
         isGif.set(true);
         showPlayVideo.set(View.VISIBLE);
       }
@@ -135,26 +143,43 @@
 
     labelTime.set(labeal);
 
-    // Uses the same scaling as the first post view model: a header 1080 wide on a 720 screen
-    // becomes 720 wide, with height multiplied by 0.667.
-    if (aspectRatio != 0) {
-      DisplayMetrics metrics = new DisplayMetrics();
-      WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-      windowManager.getDefaultDisplay().getMetrics(metrics);
-
-      if (width > metrics.widthPixels) {
-        float difRatio = metrics.widthPixels / (float) width;
-        finalWidth.set(metrics.widthPixels);
-        finalHeight.set((int) (height * difRatio));
-      } else if (width < metrics.widthPixels) {
-        float difRatio = metrics.widthPixels / (float) width;
-        finalWidth.set((int) (width * difRatio));
-        finalHeight.set((int) (height * difRatio));
-      } else {
-        finalHeight.set(height);
-        finalWidth.set(width);
-      }
-    }
+    applyHeaderSize();
+  }
+
+  /**
+   * Scales the header so its width matches the target width and its height keeps the proportion
+   * of the original dimensions: a header 1080 wide on a 720 target becomes 720 wide, with height
+   * multiplied by 0.667. Without aspect data, or with a missing width or height, both sizes stay 0.
+   */
+  private void applyHeaderSize() {
+    if (aspectRatio == 0 || width <= 0 || height <= 0) {
+      finalWidth.set(0);
+      finalHeight.set(0);
+      return;
+    }
+
+    int targetWidth = resolveTargetWidth();
+    if (targetWidth <= 0 || width == targetWidth) {
+      finalHeight.set(height);
+      finalWidth.set(width);
+    } else {
+      float difRatio = targetWidth / (float) width;
+      finalWidth.set(targetWidth);
+      finalHeight.set((int) (height * difRatio));
+    }
+  }
+
+  /**
+   * Returns the width set through setAvailableWidth, or the screen width when none is set.
+   */
+  private int resolveTargetWidth() {
+    if (availableWidth > 0) {
+      return availableWidth;
+    }
+    DisplayMetrics metrics = new DisplayMetrics();
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    windowManager.getDefaultDisplay().getMetrics(metrics);
+    return metrics.widthPixels;
   }
 
   /**
@@ -167,6 +192,16 @@
     }
   }
 
+  /**
+   * Fits the header to a container narrower or wider than the screen, for example a list with
+   * horizontal padding or a multi-pane layout, and resizes it right away. Pass 0 to go back to
+   * the screen width. The value is kept for later rebinds of this view model.
+   */
+  public void setAvailableWidth(int availableWidth) {
+    this.availableWidth = Math.max(availableWidth, 0);
+    applyHeaderSize();
+  }
+
   HistoryItem<Post2Model> historyItem;
 
   /**
